The TV and air-conditioner infrared file list queries in the brand info manager are two copies of the same asynchronous routine: start notification, backend query, network-error branch, server-error branch and success delivery. The only difference is the category number passed to the backend, and it appears as a bare 1 or 2 inside each copy. Any fix to the error handling or the success path has to be made twice and can easily drift between the two. Both queries should share one implementation, with the category values named. Callers must see exactly the same callbacks, messages and ordering as today.

Today `queryTvIrcFileList` and `queryAcIrcFileList` each hand `AsyncExecutor.execute` an anonymous `Runnable` of about thirty lines. Each one calls `callback.onStart()` if a callback exists. It then calls `BrandInfoBiz.queryIrcFileList` with a category and the brand. If `result.isNetworkError()` is true it reports `onError(result.code, ResourceUtil.getString(R.string.cy_network_error))`. If `result.isSuccess()` is false it reports `onError(result.code, result.message)`. Otherwise it casts `result.data` to `List<IrcFileInfo>` and passes it to `onSuccess`. The two bodies match line for line. The only differences are the literal `1` or `2`, a spacing slip in `result =BrandInfoBiz`, and two explanatory comments that sit only in the TV copy.

The root of the problem is that the category is hard-wired into each copy rather than passed as a parameter. Nothing else in the logic depends on whether the query is for TV or air conditioning. So the natural shape is one private method taking the category, the brand and the callback, holding the single `Runnable`. The two public methods become one-line delegations. Their signatures stay exactly as they are, because other code in the SDK probably calls them by these names.

The shared method gets its own name, `queryIrcFileListAsync`, rather than reusing `queryIrcFileList`. This class does not need that name, but it would invite confusion with the `BrandInfoBiz` method of that name that it calls. I also give the two magic numbers names, `IRC_CATEGORY_TV = 1` and `IRC_CATEGORY_AC = 2`. The category comment in the TV copy exists only to explain what `1` and `2` mean, and named constants say that directly. Their values stay exactly 1 and 2. They are what goes to the backend, so changing them would change the protocol.

I considered a smaller step that keeps the two `Runnable`s and moves only the result handling into a shared helper. That would still leave the `onStart` block, the executor call and the category duplicated. The whole routine is identical, so sharing the whole routine is simpler and leaves nothing to drift apart. I also considered a single public method taking the category. I rejected it because it would widen the API and let callers pass arbitrary numbers. The existing two entry points already express the only valid choices.

The anonymous class captures `category`, so that parameter must be `final`, like `brandInfo` and `callback` already are. The unchecked cast moves into the helper unchanged, and its comment moves with it: the cast still checks only that `result.data` is a `List`, not its element type. I keep the two comments that are still accurate and fold the meaning of the category comment into a short Javadoc on the constants. The top-of-file description of both queries following the same path becomes literally true and needs no change. The Chinese Javadoc on `queryTvIrcFileList` stays attached to that method.

The behaviour is the same, which I can check with two cases. Suppose `queryTvIrcFileList(brand, cb)` gets a result where `isNetworkError()` is true and `code` is some value c. Today `cb` receives `onStart()` and then `onError(c, <cy_network_error string>)`. Afterwards the helper is called with category 1 and produces the same two calls in the same order. Now suppose `queryAcIrcFileList(brand, cb)` gets a successful result whose `data` is a list of two `IrcFileInfo`. Today `cb` gets `onStart()` and then `onSuccess` with that same list. Afterwards the helper receives category 2, calls `BrandInfoBiz.queryIrcFileList(2, brand)` and delivers the identical list.

A null callback is still skipped at every call site inside the `Runnable`, as before. A null result from `BrandInfoBiz` would still throw on the executor thread, exactly as it does now. This is a refactor, so I leave that behaviour alone. The static brand-list getters and setters are untouched.

A test should stub `BrandInfoBiz.queryIrcFileList` and record which category it receives. It should confirm that the TV entry point passes 1 and the AC entry point passes 2. For each of the three outcomes (network error, server error with a message, success with data) it should check the exact sequence of callback calls and their arguments. It should also check that a null callback causes no exception.

@@ -30,6 +30,13 @@
 	private static List<BrandInfo> mACBrandInfos = new ArrayList<BrandInfo>();
 
 	/**
+	 * Category values passed to BrandInfoBiz.queryIrcFileList to select the TV or the
+	 * air-conditioner file list.
+	 */
+	private static final int IRC_CATEGORY_TV = 1;
+	private static final int IRC_CATEGORY_AC = 2;
+
+	/**
 	 * Returns the stored list itself, so a caller that changes or iterates it does so outside this
 	 * lock; the setters replace the reference rather than the contents.
 	 */
@@ -48,13 +55,12 @@
 	public static synchronized void setACBrandInfos(List<BrandInfo> brandInfos) {
 		mACBrandInfos = brandInfos;
 	}
-	
+
 	/**
-	 * 查询电视指定品牌的红外编码文件列表
-	 * @param brandInfo
-	 * @param callback
+	 * Shared body of the TV and air-conditioner queries: runs on AsyncExecutor, reports onStart,
+	 * asks BrandInfoBiz for the file list of the given category, then reports onError or onSuccess.
 	 */
-	public static void queryTvIrcFileList(final BrandInfo brandInfo,
+	private static void queryIrcFileListAsync(final int category, final BrandInfo brandInfo,
 			final DataCallback<List<IrcFileInfo>> callback) {
 		AsyncExecutor.execute(new Runnable() {
 			@Override
@@ -63,10 +69,8 @@
 					callback.onStart();
 				}
 
-				// Category 1 selects the TV file list; queryAcIrcFileList passes 2 to the same
-				// call.
-				CommandResult result = BrandInfoBiz.queryIrcFileList(1, brandInfo);
-				
+				CommandResult result = BrandInfoBiz.queryIrcFileList(category, brandInfo);
+
 				if (result.isNetworkError()) {
 					if (callback != null) {
 						callback.onError(result.code,
@@ -90,38 +94,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * 查询电视指定品牌的红外编码文件列表
+	 * @param brandInfo
+	 * @param callback
+	 */
+	public static void queryTvIrcFileList(final BrandInfo brandInfo,
+			final DataCallback<List<IrcFileInfo>> callback) {
+		queryIrcFileListAsync(IRC_CATEGORY_TV, brandInfo, callback);
+	}
 
 	public static void queryAcIrcFileList(final BrandInfo brandInfo,
 			final DataCallback<List<IrcFileInfo>> callback) {
-		AsyncExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				if (callback != null) {
-					callback.onStart();
-				}
-
-				CommandResult result =BrandInfoBiz.queryIrcFileList(2, brandInfo);
-
-				if (result.isNetworkError()) {
-					if (callback != null) {
-						callback.onError(result.code,
-								ResourceUtil.getString(R.string.cy_network_error));
-					}
-					return;
-				}
-
-				if (!result.isSuccess()) {
-					if (callback != null) {
-						callback.onError(result.code, result.message);
-					}
-					return;
-				}
-
-				if (callback != null) {
-					callback.onSuccess((List<IrcFileInfo>)result.data);
-				}
-			}
-		});
+		queryIrcFileListAsync(IRC_CATEGORY_AC, brandInfo, callback);
 	}
 
 }
